The end-to-end gateway test follows only one path: a gate with a limit of one open, where the user waits out the countdown and opens the app. Nothing checks that a user with opens left can come back after a session ends, or that walking away during the countdown costs nothing. A miscounted open, a lost second session or an app left unsuspended would go unnoticed in both cases. Please cover a daily limit of two opens used up across two full sessions, and leaving the gateway halfway through the wait. Keep every existing check.

The present test configures `GateSettings(2, 10, 1)`, reconciles, launches `GatewayActivity` and expects the texts "0 of 1 used" and "Wait 2s". After the open it expects `opens[pkg]` to be 1, fires the alarm, waits until the session is over and the app is suspended, and finally expects `GateCheck.NoOpensLeft(1)`. That is a good walk through the system, but with a limit of one the first open is also the last.

This leaves two gaps. First, the count never goes beyond 1, so code that stored a constant 1 instead of incrementing would satisfy the assertion on `opens[pkg]`. Equally, code that refused every open after the first session would satisfy the `NoOpensLeft(1)` check. Second, the test asserts that "Wait 2s" is disabled, but it never leaves the gateway at that point. An implementation that recorded the open as soon as the gateway appeared would still show the expected count after the click.

Both new cases need the same setup, and the limit-of-two case needs the whole session cycle twice. Copying the body would give three long tests whose texts and waits have to be kept in step. I prefer to turn the existing body into three helpers: `gate` for setup and suspension, `showGateway` for launching and reaching the disabled countdown, and `spendOpen` for one complete session. The steps stay in their present order, except that the usage text is checked after the disabled button instead of before it, so the original test becomes `gate`, `spendOpen` and its two closing assertions.

Calling `Gateway.open` directly for the second session would be shorter, but it would bypass the usage text, the countdown and the launch that this test exists to exercise. I also don't want to raise the limit in the existing test, because the case where a single open is exhausted at once is worth keeping. `gate` therefore takes a `GateSettings`, so each test states its own limit. All of them keep a two-second wait, because `showGateway` looks for "Wait 2s" and the clock advance is fixed at 2_000 ms.

`spendOpen` takes `used` and `limit`. With `used = 0` and `limit = 1` it expects "0 of 1 used" and then `opens[pkg]` equal to 1, exactly the values that are written out today. With `used = 1` and `limit = 2` it expects "1 of 2 used" and then a count of 2, which the present test never reaches. If the implementation stored a constant 1, today's assertion would pass, while the second `spendOpen` would fail on `assertEquals(used + 1, ...)`. After both sessions, `Gateway.open` has to return `NoOpensLeft(2)`, and the count has to remain 2, so a refused open must not be counted either.

For the abandoned countdown I advance the Compose clock by 1_000 ms, which is half of the wait, and expect no "Open Social" node. I don't assert the exact remaining text, since it would tie this case to how the countdown rounds its seconds. After closing the gateway, no activity may have been started, the count must be zero, no session may be active, the app must still be suspended and no alarm may be scheduled. I read the count as `opens[pkg] ?: 0`, because a missing entry and a stored zero mean the same thing to the user.

That test then finishes with `spendOpen(used = 0, limit = 1)`. This shows that the single open really is still available, and that returning starts again at "Wait 2s" with the button disabled instead of resuming halfway. A check on the counter alone would not catch a gateway that remembered the earlier visit in some other way.

Reusing the gateway within one test raises a cleanup question. The present code ignores the `ActivityScenario` that `launch` returns and never closes it. With two launches, a leftover window could offer duplicate nodes to `onNodeWithText`, so `showGateway` returns the scenario and its users close it. In `spendOpen` I close it after the session has ended, so the order of the existing checks is undisturbed. The second session also relies on the fired alarm having left the schedule, because `scheduledAlarms.single()` runs again. Robolectric's `fireAlarm` should remove the alarm it fires, and a leftover one would fail that line visibly.

One assumption still has to be checked: the stored gateway state must start empty for each test method, now that the class has three of them. Robolectric probably provides this through a fresh application, but a value cached in a singleton could survive. The "0 of 1 used" and "0 of 2 used" expectations would expose such a leak at the first gateway screen. The file header describes only the single-open path, so it should mention the two further cases as well.

@@ -3,6 +3,8 @@
  * GatewayActivity shows a countdown before "Open" is enabled. Opening it lifts the suspension,
  * launches the app, records one open and schedules an alarm at the session's end. Firing that
  * alarm ends the session and suspends the app again, after which the one daily open is spent.
+ * Further tests repeat that cycle until a limit of two opens is reached, and leave the gateway
+ * during the countdown, which must spend nothing.
  */
 package com.gardatix.gateway
 
@@ -44,21 +46,30 @@
      */
     private fun suspended() = ctx.getSystemService(DevicePolicyManager::class.java).isPackageSuspended(FocusAdminReceiver.component(ctx), pkg)
 
-    @Test
-    fun pauseThenOpenSpendsAnOpenAndTheAlarmEndsTheSession() {
+    /** Installs the app, gates it with [settings] and suspends it. The helpers below expect a two-second wait. */
+    private fun gate(settings: GateSettings) {
         installApp(pkg, "Social")
         makeOwner(ctx)
-        // The UI below shows a two-second wait and a limit of one open.
-        configure(mapOf(pkg to AppRule(AppState.GATED, gate = GateSettings(2, 10, 1))))
+        configure(mapOf(pkg to AppRule(AppState.GATED, gate = settings)))
         // Applies the suspension synchronously before the gateway opens.
         Reconciler.runBlocking(ctx, "test")
         assertEquals(true, suspended())
-        ActivityScenario.launch<GatewayActivity>(GatewayActivity.intent(ctx, pkg, "Social"))
+    }
+
+    /** Launches the gateway at the start of its countdown. The caller closes it. */
+    private fun showGateway(): ActivityScenario<GatewayActivity> {
+        val gateway = ActivityScenario.launch<GatewayActivity>(GatewayActivity.intent(ctx, pkg, "Social"))
         // Waits for the first composition, where the countdown button reads "Wait 2s" and is
         // disabled.
         compose.waitUntil { compose.onAllNodes(hasText("Wait 2s")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("0 of 1 used").assertExists()
         compose.onNodeWithText("Wait 2s").assertIsNotEnabled()
+        return gateway
+    }
+
+    /** Runs one session from countdown to alarm, with [used] of [limit] opens spent beforehand. */
+    private fun spendOpen(used: Int, limit: Int) {
+        val gateway = showGateway()
+        compose.onNodeWithText("$used of $limit used").assertExists()
         // The countdown runs on the Compose test clock, so advancing it by 2_000 ms enables the
         // open button.
         compose.mainClock.advanceTimeBy(2_000)
@@ -67,7 +78,7 @@
         // The launch may come after the click returns, so this waits up to 5 seconds.
         compose.waitUntil(5_000) { shadowOf(ctx as Application).peekNextStartedActivity() != null }
         assertEquals(pkg, shadowOf(ctx as Application).nextStartedActivity.component?.packageName)
-        assertEquals(1, Gateway.state(ctx).opens[pkg])
+        assertEquals(used + 1, Gateway.state(ctx).opens[pkg])
         assertEquals(false, suspended())
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
@@ -78,8 +89,43 @@
         // The alarm's work may finish asynchronously, so this waits for both the session end and
         // the new suspension.
         waitFor { !Gateway.isActive(ctx, pkg) && suspended() }
+        gateway.close()
+    }
+
+    @Test
+    fun pauseThenOpenSpendsAnOpenAndTheAlarmEndsTheSession() {
+        gate(GateSettings(2, 10, 1))
+        spendOpen(used = 0, limit = 1)
         // With the daily open spent, `open` returns NoOpensLeft and starts no session.
         assertEquals(GateCheck.NoOpensLeft(1), Gateway.open(ctx, pkg))
         assertEquals(false, Gateway.isActive(ctx, pkg))
     }
+
+    @Test
+    fun theAppCanBeOpenedAgainUntilTheLimitIsReached() {
+        gate(GateSettings(2, 10, 2))
+        spendOpen(used = 0, limit = 2)
+        spendOpen(used = 1, limit = 2)
+        assertEquals(GateCheck.NoOpensLeft(2), Gateway.open(ctx, pkg))
+        assertEquals(false, Gateway.isActive(ctx, pkg))
+        // The refused open is not counted.
+        assertEquals(2, Gateway.state(ctx).opens[pkg])
+    }
+
+    @Test
+    fun leavingDuringTheCountdownSpendsNothing() {
+        gate(GateSettings(2, 10, 1))
+        val gateway = showGateway()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Open Social").assertDoesNotExist()
+        gateway.close()
+
+        assertEquals(null, shadowOf(ctx as Application).peekNextStartedActivity())
+        assertEquals(0, Gateway.state(ctx).opens[pkg] ?: 0)
+        assertEquals(false, Gateway.isActive(ctx, pkg))
+        assertEquals(true, suspended())
+        assertEquals(0, shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        // Coming back starts the full wait again, with the open still available.
+        spendOpen(used = 0, limit = 1)
+    }
 }
